The tappable content image has no accessible description, so screen readers announce an unlabeled image even though the item's title is shown right beside it. The image should be described by the title it currently shows, and that description must follow the view when it is reused for another item.

The constructor wires `contentImage` as the click target that leads to `onSelect`. `reset` fills the image from one of three sources and sets `contentTitle` in each branch. Nothing ever sets a content description on the image, so the one element a user can tap is announced without a label. The title sits in a separate `TextView`, which a screen reader does not link to the image.

The simplest correct source for the description is the title text as it stands once `reset` has finished, not the raw item data. The three branches set the title in different ways. Video items take it from `getVideoItem().getTitle()`. The other two use `getTitleRes()`, but a value of 0 deliberately leaves the old text in place. Reading `contentTitle.getText()` once at the end of `reset` covers all of these cases. The image then announces exactly what a sighted user sees. I could instead set the description inside each branch, but that copies the same logic three times and misses the stale-title case. While I am here, the `getTitleRes() != 0` block appears in both the resource branch and `resetExternalImage`. I'll move it into one small helper so both branches keep identical behaviour, and the existing comment moves with it.

There are edge cases. An empty title should give a null description rather than an empty string, so accessibility services fall back to their default handling instead of reading nothing. Views are reused: `DoubleContentItemView` calls `reset` again, and `ContentImageDescriptionView` overrides `reset` and probably calls through to it. Because the description is recomputed on every `reset`, it cannot lag behind the title. No public signature changes.

Here are two examples. A VIDEO item whose video title is "Intro" currently leaves the image with no description. Afterwards the description is "Intro". A fresh view reset with a resource item whose `getTitleRes()` is 0 keeps an empty title and gets a null description. If the same view is later reset to an item with a real title resource, the description becomes that title's text. A test should check the description after each of the three branches and after a reuse.

@@ -66,11 +66,9 @@
 			resetExternalImage();
 		} else {
 			contentImage.setImageResource(item.getImageRes());
-			// A title resource of 0 leaves the title text unchanged.
-			if(item.getTitleRes() != 0) {
-				contentTitle.setText(item.getTitleRes());
-			}
+			applyTitleRes();
 		}
+		updateImageDescription();
 	}
 
 	private void resetVideoItem() {
@@ -81,9 +79,20 @@
 	
 	private void resetExternalImage() {
 		ImageViewUtil.loadImage(contentImage, item.getImageResPath(), getContext());
+		applyTitleRes();
+	}
+	
+	private void applyTitleRes() {
+		// A title resource of 0 leaves the title text unchanged.
 		if(item.getTitleRes() != 0) {
 			contentTitle.setText(item.getTitleRes());
 		}
+	}
+	
+	private void updateImageDescription() {
+		// The tappable image is announced with the title currently shown next to it.
+		CharSequence title = contentTitle.getText();
+		contentImage.setContentDescription(title.length() == 0 ? null : title);
 	}
 	
 	protected abstract int getLayoutId();
